The request classes are only ever tested against answers with status 200, so nothing checks what the listeners get when the server reports a failure. A 500 or a 404 should reach the error listener with the status and the body the server sent, and should not be retried. A 404 with no body should not look like the successful empty answer that comes back as null. The test server should also answer some paths with an error status. Each request class should then be checked for what still reaches the server and what the error carries.

The test starts an HttpServer with one handler. The handler records the method, the X-Token header, the Content-Type and the body of each request into received. It then picks an answer text by path: /item, /items, /text and /bad get fixed texts, and any other path gets the empty string. It always calls sendResponseHeaders with 200, using -1 as the length when the bytes are empty. Every answer the request classes can see is therefore a success. The only failure the tests cover is a ParseError for malformed JSON.

Error statuses go down a separate path in Volley. BasicNetwork probably throws a ServerError that carries a NetworkResponse for a status outside the success range, before the request's parseNetworkResponse is ever called. The error listener then receives that error, and networkResponse.statusCode and networkResponse.data hold the status and raw body. Nothing in these tests confirms that CustomJsonRequest, CustomStringRequest or either GsonRequest passes such an error through intact. Any of them might override the error parsing, swallow the status, or try to parse an error body as if it were a success. That wiring is part of what these classes do, so I want it tested.

I also want a request that fails to reach the server exactly once. The queue is built with default retry settings. If a failing request were retried, the server would see it twice, and the test should notice that.

The server change is small. The ternary that picks the answer text gets one more branch: /fail answers with a small JSON object, {"error":"down"}. A separate ternary picks the status: 500 for /fail, 404 for /missing, 200 for everything else. sendResponseHeaders takes that status instead of the literal 200. Every existing path keeps its text and its 200, so the current tests see exactly what they saw before. /missing falls into the empty-string branch, so it is sent with length -1, just like /empty. The only difference between them is the status, and that is the contrast I want.

Take a POST of CustomJsonRequest to /fail with params {a=1}. Under the present lines the handler answers 200 with an empty body. The response listener would get null, and the test would read the "null" marker as a success. Under the new lines the server answers 500 with {"error":"down"}. The error listener should get a ServerError with statusCode 500, and its data should decode to that text. A GET to /missing today also yields "null" through the response listener. With the new lines it yields a 404 error. That distinguishes it from /empty, which keeps its 200 and keeps reaching the response listener as null.

I avoid 401 and 403. BasicNetwork probably treats those as authentication failures and retries them under the default retry policy. The server would then record the request twice, and the one-record-per-send rhythm of the tests would break. 500 and 404 should not be retried. Request.shouldRetryServerErrors is probably false by default, and a 404 is a client error.

Newer Volley throws ClientError for 4xx statuses. ClientError extends ServerError, so asserting instanceof ServerError works whether the library throws ServerError or its ClientError subclass. I keep the assertion at that level rather than tying it to one class.

The checks for each failing send go into one helper next to send. It asserts that the outcome is a ServerError, that networkResponse is not null, and that its statusCode matches. It optionally compares the body text, and for that it needs the new NetworkResponse and ServerError imports and the static assertNotNull. It then asserts that received holds exactly one record and takes that record. That count is reliable. The handler adds its record before it sends the response headers, and the error is delivered only after the response has been read. Any retry would therefore already have added a second record by the time send returns. The helper returns the record so the test can check the method, token and body that reached the server.

The body check is optional because a 404 with no body is fragile. HttpURLConnection may return a null error stream. Depending on the Volley version, data is then either an empty array or built some other way. For /missing I pass null and check only the status. For /fail I compare the decoded text with {"error":"down"}, which tells me the error body reached the listener unchanged.

The new test sends to /fail through all four classes with a fresh token, t2, and a one-entry params map. CustomJsonRequest with params and no raw body should still send the encoded form. Following the existing form with its leading '&', that is &a=1. CustomStringRequest with PUT should still send its byte array with the application/json content type. The ui GsonRequest with "raw" should still send "raw". The network GsonRequest with a TypeToken for List<Item> and a null raw body should send the form. For each, I assert that the token reached the server, because headers must be sent whether or not the answer fails. After that come two GETs to /missing, through CustomJsonRequest and through the network GsonRequest. Both should produce a 404 error and not the null marker that /empty produces.

A few existing comments become inaccurate. The header comment says the handler answers with a fixed body chosen by path. It now also chooses a status, and that comment should say that only /fail and /missing fail. The comment inside the handler that lists the answers says any other path, such as /empty, gets an empty body. It stays true, but it should mention /missing and the error statuses so the handler still reads correctly. The comment about received holding eight unread records still holds. The new test takes every record it causes, and the helper's size check would fail loudly if it did not.

Nothing changes for callers of the request classes. The changes are the server's status selection, one helper, one test method, three imports and comment text. No existing assertion is loosened. Every current path keeps its body and its 200, so eachRequestClassSendsItsPartsAndParsesTheAnswer and emptyAndBrokenAnswers still observe the same outcomes. results still holds one outcome at a time, and each send in the new test is followed by exactly one take through the helper.

One assumption needs checking when this runs: that none of the request classes overrides parseNetworkError in a way that replaces the ServerError with some other VolleyError. If one probably does, the instanceof assertion will point straight at it. I would rather learn that than weaken the check to VolleyError, since the status and body are what an app's error handling relies on.

@@ -1,18 +1,21 @@
 /*
  * Sends each request class to an in-process HttpServer and checks both what reached the server and
  * what the listeners received. setUp starts a server whose single handler records the method,
- * X-Token, Content-Type and body of every request into received, then answers with a fixed body
- * chosen by path. It also starts a one-thread RequestQueue with no cache. send adds one request
+ * X-Token, Content-Type and body of every request into received, then answers with a status and a
+ * fixed body chosen by path; only /fail and /missing answer with an error status. It also starts a
+ * one-thread RequestQueue with no cache. send adds one request
  * and blocks until either listener puts the outcome into results, so requests run one at a time
  * and each test takes one received entry after each send.
  */
 package com.belretia.sdk.network;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -46,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,16 +91,21 @@
             seen.put("body", read(exchange.getRequestBody()));
             received.add(seen);
             String path = exchange.getRequestURI().getPath();
-            // The path picks the answer: one object, an array, plain text, malformed JSON, or an
-            // empty body for any other path such as /empty.
+            // The path picks the answer: one object, an array, plain text, malformed JSON, an
+            // error object for /fail, or an empty body for any other path such as /empty and
+            // /missing.
             String answer = path.equals("/item") ? "{\"name\":\"card\",\"count\":2}"
                     : path.equals("/items") ? "[{\"name\":\"a\",\"count\":1},{\"name\":\"b\",\"count\":3}]"
-                    : path.equals("/text") ? "plain text" : path.equals("/bad") ? "{oops" : "";
+                    : path.equals("/text") ? "plain text" : path.equals("/bad") ? "{oops"
+                    : path.equals("/fail") ? "{\"error\":\"down\"}" : "";
+            // /fail answers 500 and /missing answers 404; every other path answers 200, so /empty
+            // and /missing differ only in their status.
+            int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // A length of -1 tells HttpServer there is no body, which is how /empty sends zero
-            // bytes; every path, /text included, is labelled as JSON.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            // A length of -1 tells HttpServer there is no body, which is how /empty and /missing
+            // send zero bytes; every path, /text and /fail included, is labelled as JSON.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -146,6 +155,25 @@
         Object result = results.poll(10, TimeUnit.SECONDS);
         assertTrue("no answer", result != null);
         return result;
+    }
+
+    /**
+     * Checks that an outcome is a ServerError (ClientError for a 4xx is a subclass) carrying the
+     * given status and, when body is non-null, that raw body text. Exactly one record must have
+     * reached the server for it, because the handler records before answering and a retry would
+     * add a second record before the error is delivered. Returns that record.
+     */
+    private Map<String, String> assertServerError(Object result, int status, String body)
+            throws InterruptedException {
+        assertTrue("expected a ServerError but got " + result, result instanceof ServerError);
+        NetworkResponse response = ((VolleyError) result).networkResponse;
+        assertNotNull("no network response", response);
+        assertEquals(status, response.statusCode);
+        if (body != null) {
+            assertEquals(body, new String(response.data, StandardCharsets.UTF_8));
+        }
+        assertEquals("the request was retried", 1, received.size());
+        return received.take();
     }
 
     @Test
@@ -211,6 +239,51 @@
         VolleyError error = (VolleyError) send(new com.belretia.sdk.network.request.GsonRequest<>(url("/bad"),
                 Item.class, Request.Method.GET, null, null, null, onResponse(), onError, null));
         assertTrue(error instanceof ParseError);
+    }
+
+    @Test
+    public void errorStatusesReachTheErrorListener() throws Exception {
+        Map<String, String> headers = Collections.singletonMap("X-Token", "t2");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        String error = "{\"error\":\"down\"}";
+
+        // A 500 answer is not parsed even though its body is JSON; the error listener gets the
+        // status and the raw body, and the form and header still reached the server.
+        Map<String, String> seen = assertServerError(send(new CustomJsonRequest(Request.Method.POST,
+                url("/fail"), params, onResponse(), onError, null, headers, null)), 500, error);
+        assertEquals("POST", seen.get("method"));
+        assertEquals("t2", seen.get("token"));
+        assertEquals("&a=1", seen.get("body"));
+
+        seen = assertServerError(send(new CustomStringRequest(Request.Method.PUT, url("/fail"), onResponse(),
+                onError, null, "{\"x\":1}".getBytes(StandardCharsets.UTF_8), headers, "application/json")),
+                500, error);
+        assertEquals("PUT", seen.get("method"));
+        assertEquals("t2", seen.get("token"));
+        assertEquals("application/json", seen.get("type"));
+        assertEquals("{\"x\":1}", seen.get("body"));
+
+        seen = assertServerError(send(new com.belretia.sdk.ui.network.request.GsonRequest<>(url("/fail"),
+                Item.class, Request.Method.POST, headers, params, null, onResponse(), onError, "raw")),
+                500, error);
+        assertEquals("t2", seen.get("token"));
+        assertEquals("raw", seen.get("body"));
+
+        seen = assertServerError(send(new com.belretia.sdk.network.request.GsonRequest<List<Item>>(url("/fail"),
+                new TypeToken<List<Item>>() { }.getType(), Request.Method.POST, headers, params,
+                null, onResponse(), onError, null)), 500, error);
+        assertEquals("t2", seen.get("token"));
+        assertEquals("&a=1", seen.get("body"));
+
+        // A 404 with no body reaches the error listener, unlike the 200 from /empty, which
+        // reaches the response listener as null. Its data is not checked because an absent
+        // error stream may be reported in more than one way.
+        assertEquals("GET", assertServerError(send(new CustomJsonRequest(Request.Method.GET, url("/missing"),
+                null, onResponse(), onError, null, null, null)), 404, null).get("method"));
+        assertEquals("GET", assertServerError(send(new com.belretia.sdk.network.request.GsonRequest<>(
+                url("/missing"), Item.class, Request.Method.GET, null, null, null, onResponse(), onError,
+                null)), 404, null).get("method"));
     }
 
     @Test
